The cost-detail popup always fades and slides when it opens, and always waits for a slide-down before it closes. A caller has no way to show or close it instantly. Nothing outside the window can switch this off. That matters when the screen rebuilds the window or wants it to appear without motion, for example for users who prefer reduced motion. The window should offer an option, `setAnimationEnabled`, that is on by default. When it is turned off, opening and closing happen at once, and the content is fully visible even if an earlier animated close left it faded out.

Today `showCostWindow` calls `showAtLocation` and then `showWindowAnim` every time the window is not yet showing. `showWindowAnim` starts a 100 ms alpha animator on `rootLayout` from 0 to 1 and attaches the `slide_up_in` animation to `costRoomContainer`. `dismissWindow` does the mirror image: it fades `rootLayout` from 1 to 0, starts `slide_down_out` on the container, and calls `dismiss()` only in `onAnimationEnd`. Both the blank space and the close button route through `dismissWindow`. Neither path offers a switch.

A caller can already close instantly by calling `dismiss()`, because the override calls `super.dismiss()` whenever the window is showing. But `dismiss()` is not what the space and close taps use. There is also no instant counterpart for showing. So the need is a single option that governs both directions and the built-in taps alike. It should not be a second pair of methods the caller has to remember.

I add a private boolean `animationEnabled`, initialised to true, and a public setter `setAnimationEnabled(boolean)`. It is on by default, so every existing caller keeps its current behaviour. The order activity constructs the window, sets data, calls `showCostWindow` with the decor view and `Gravity.TOP`, and later calls `dismissWindow`, and none of that changes unless it opts out.

In `showCostWindow`, the `showAtLocation` call stays where it is. The animation call becomes conditional. The less obvious part is the else branch. An animated close ends with the `ObjectAnimator` leaving `rootLayout` at alpha 0, and nothing resets it afterwards. With animations on this never shows, because the next `showWindowAnim` starts from 0 and animates to 1. If a caller turns animations off after one animated close, though, the next plain `showAtLocation` would show a fully transparent root. So the non-animated branch sets the root's alpha back to 1F. It also calls `clearAnimation()` on the container, so a leftover view animation cannot run on the next draw.

In `dismissWindow`, I keep the existing guards: a non-null, non-finishing activity and a showing window. Inside them, when animations are off, the method calls `dismiss()` and returns before any animator or listener is created. I choose an early return over wrapping the whole animated block in an else, because it keeps the existing animation code and its comment untouched. Calling `dismiss()` rather than `super.dismiss()` keeps the single place where the showing check lives.

As a concrete case, take a window closed once with animations on. `rootLayout` ends at alpha 0 and the popup is gone. The caller then calls `setAnimationEnabled(false)` and `showCostWindow(decorView, Gravity.TOP, 0, 0)`. Under the present lines this option does not exist, so the call would fade and slide in. With the new lines the window appears at once with alpha 1. A tap on the close button then calls `dismissWindow`, which with animations off removes the popup immediately instead of after the slide-down ends. With animations left on, both calls behave exactly as now.

The edge cases are these. The flag is read at the moment of each call, so toggling it while a slide-down is already running does not cancel that close; the pending `onAnimationEnd` still dismisses. The finishing-activity guard and the `isShowing` guards still apply in both modes. The option does not touch `setCostData`, `setNoteTip` or the layout lookups in `initView`.

Two comments become inaccurate and need mending. The class header says the content slides up when the window opens and down before it closes, which is now only the default. The constructor comment says both taps go through the animated `dismissWindow` rather than closing at once, which is no longer unconditional. A test should pin down that with animations off, `showCostWindow` leaves `rootLayout` at alpha 1 even after a prior animated dismiss. It should also check that `dismissWindow` leaves `isShowing()` false right after it returns, and that the default remains the animated path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width cost-detail popup whose content slides up when it opens and slides down
- * before it closes. The constructor inflates the layout and wires both the blank space and the
+ * Shows a full-width cost-detail popup whose content, by default, slides up when it opens and
+ * slides down before it closes; setAnimationEnabled(false) makes it open and close at once
+ * instead. The constructor inflates the layout and wires both the blank space and the
  * close button to dismissWindow. It then runs initView to keep the views that the animations and
  * data calls use. setCostData and setNoteTip pass data on to the embedded HotelFillinCostBaseView.
  * showCostWindow and dismissWindow both need the context to be an Activity that is not finishing,
@@ -45,6 +46,11 @@
 	private View rootLayout;
 
 	private View costRoomContainer;
+
+	/**
+	 * Whether showCostWindow and dismissWindow play the fade and slide animations. On by default.
+	 */
+	private boolean animationEnabled = true;
 
 	public HotelCostWindow(Context context, int PopUpWindowHeight) {
 		super(context);
@@ -65,8 +71,8 @@
 		setBackgroundDrawable(dw);
 		v.setFocusable(true);
 
-		// Tapping the blank area and tapping the close button both go through the animated
-		// dismissWindow rather than closing at once.
+		// Tapping the blank area and tapping the close button both go through dismissWindow,
+		// which animates the close unless animations have been turned off.
 		final View spaceView = v.findViewById(R.id.hotel_order_fillin_room_costdetail_space);
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -120,7 +126,13 @@
 		if (context != null && !((Activity) context).isFinishing()) {
 			if (!isShowing()) {
 				showAtLocation(view, gravity, x, y);
-				showWindowAnim();
+				if (animationEnabled) {
+					showWindowAnim();
+				} else {
+					// An earlier animated close leaves the root fully transparent, so restore it.
+					rootLayout.setAlpha(1F);
+					costRoomContainer.clearAnimation();
+				}
 			}
 		}
 	}
@@ -140,9 +152,22 @@
 		}
 	}
 
+	/**
+	 * Turns the open and close animations on or off. When off, showCostWindow shows the window
+	 * fully opaque at once and dismissWindow closes it without waiting for the slide-down. Takes
+	 * effect from the next show or dismiss call.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
 	public void dismissWindow() {
 		if (context != null && !((Activity) context).isFinishing()) {
 			if (isShowing()) {
+				if (!animationEnabled) {
+					dismiss();
+					return;
+				}
 				// Mirrors showWindowAnim: a 100 ms fade-out of the root and a slide-down of the
 				// container.
 				ObjectAnimator.ofFloat(rootLayout, "alpha", 1F, 0F).setDuration(100).start();
